The trim window can only be moved by dragging its handle with a finger, so people using a keyboard, a D-pad or a screen reader cannot choose which part of the clip to keep. Let the handle take focus. The left and right keys and the screen reader's adjust actions should then move the window one second at a time, stopping at either end without changing its length and reporting to the trim listener as a drag does. The handle must stay centred on the window, including when the view is resized or given a new range after a move.

The only input this view accepts today is touch. The touch listener on `ivSeek` calls `onTrimStart` on `ACTION_DOWN` and `onTrimEnd` on `ACTION_UP` or `ACTION_CANCEL`, and the listener's own comment describes the contract in terms of touch down, move and release or cancel, apart from an `onTrimEnd` after `setTrimRange`. The view sets up nothing for keys or for accessibility actions, so someone who cannot drag precisely has no way to place the window.

The dialog that picks background music reads `getStartTime()` and `getEndTime()` when the user confirms, and it receives progress through `OnTrimListener`. Whatever moves the window therefore has to leave `startTime` and `endTime` up to date and speak the same three-call protocol. I keep the interface as it is, so that an existing implementation compiles and simply receives calls from one more kind of input.

The obvious shortcut is to feed a fake pixel delta into the drag path. I reject it because a step should mean a fixed amount of time, and turning one second into pixels would need knowledge of how `SoundWaveView` maps its width to the clip. The wave view already exposes its window as fractions through `getStartPercent` and `getEndPercent`, and it accepts a new window through `setSelectionRange`. Working in fractions gives a step that is one second on any screen.

I also take the current position from the fractions, not from `startTime` and `endTime`. Those two values are truncated to whole milliseconds, so adding 1000 to them and converting back on every key repeat could lose a millisecond each time and slowly alter the window's length. Adding the same fraction to both ends keeps the length constant apart from float rounding.

With a 10000 ms clip and a window from 2000 to 7000, the fractions are 0.2 and 0.7. Pressing the right key on the handle does nothing to the window today. With the new behaviour the step is 1000 / 10000 = 0.1, so the window becomes 0.3 to 0.8 and the listener hears a start followed by a change to 3000 and 8000. Releasing the key reports the end with the same two values.

Near the edge the step has to shrink. If the window covers 0.46 to 0.96 of that clip, a full step forward would put the end past 1. `stepWindow` takes the smaller of the step and the remaining room, so both ends move by about 0.04 and the window stops against the end of the clip. Going backward, the limit is the start fraction itself.

Holding a key generates repeated down events, and a start and end pair for each repeat would probably make a listener that plays a preview stutter. `keyTrimming` therefore marks one session: the first step reports `onTrimStart`, every step reports `onTrimChanged`, and the key's release reports a single `onTrimEnd`. An accessibility action has no release, so it reports start, change and end in turn.

The release can go missing. Focus may move off the handle while the key is down, or another window may take over and receive the key up instead. A focus change listener covers the first case and `onWindowFocusChanged` covers the second, and both go through `finishKeyTrim`, which does nothing when no session is open. How the dialog reacts to an `onTrimEnd` that arrives as its window loses focus still has to be checked, because it may start playback at that point.

A finger and a key can also overlap. Touch down closes any key session before it announces its own start, and `dragging` makes `canStep` refuse steps until the finger lifts or the gesture is cancelled. The listener then never sees a key session nested inside a drag.

At either end of the clip I want arrow navigation to keep working. A fresh press that cannot move the window returns false, so the framework is free to move focus to a neighbouring view. During a hold that has just reached the end, the key stays consumed, because jumping to another control in the middle of a hold would be surprising. The handle does become an extra stop in focus order, and that is the point of the feature.

Layout direction matters for keys but not for accessibility actions. In a right-to-left layout the handle is placed by its right margin, so the clip runs from right to left and the left key has to mean forward. Comparing the right-key test with `ResourceUtils.isRtl()` gives that result. The scroll forward and scroll backward actions already refer to clip order, so they need no mirroring. Reporting the handle as a `SeekBar` lets a screen reader treat it as an adjustable control, and the new window is announced after each action. Whether the handle has a spoken label of its own depends on the layout and is worth checking.

For the visual side, I measure how far `getMiddleWidth()` moves across the `setSelectionRange` call and add that distance to `translationX`, negated in right-to-left layouts. The alternative is to clear `seekPositioned` and let the next pre-draw set a new margin, but that probably costs a layout pass for every key repeat. Differences between successive middles also add up exactly, so rounding in `getMiddleWidth()` does not build up over many steps.

That offset exposes a flaw in `positionSeek`. It computes a margin that already centres the handle, but it leaves any existing `translationX` in place. Take a wave view whose left is 40 and a handle 20 px wide: a middle of 150 gives a margin of 180. After a move of 60 px the middle is probably 210, so placing the handle again after a resize gives a margin of 240 with 60 still added, and the handle lands at 300. Setting `translationX` to 0 when the margin is chosen puts it at 240, which is right for drags and steps alike.

Tests should pin the step from 2000–7000 to 3000–8000, a shortened step at each end, and mirrored keys in a right-to-left layout. They should check that a hold with several repeats yields one start and one end, and that losing focus in mid-hold still yields the end. They should also check that a step without a positive duration reports nothing, since `canStep` refuses it. A last case should move the window, resize the view and confirm that `translationX` is 0 after the next placement.

@@ -5,18 +5,24 @@
  * the pixels actually consumed, derives start and end times from the new fractions and reports
  * them to the OnTrimListener. A pre-draw listener centres the handle on the window once sizes are
  * known, and centres it again after a size change or a new range.
+ * The handle also takes focus: the left and right keys and the accessibility scroll actions slide
+ * the window by TRIM_STEP_MS and report to the same listener.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view.trim
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.quasato.lorrenia.capturelib.R
 import com.quasato.lorrenia.capturelib.util.MediaUtils
@@ -32,6 +38,11 @@
                                                   defStyle: Int = 0)
     : ConstraintLayout(ctx, attrs, defStyle) {
 
+    private companion object {
+        // Distance the window moves for one key press or accessibility action.
+        const val TRIM_STEP_MS = 1000L
+    }
+
     private var startTime = 0L
     private var endTime = 0L
     private var durationTime = 0L
@@ -39,6 +50,14 @@
      * Reset by setTrimRange and onSizeChanged so the next pre-draw places the handle again.
      */
     private var seekPositioned = false
+    /**
+     * True while a finger holds the handle. Steps are refused during that time.
+     */
+    private var dragging = false
+    /**
+     * True from the first step of a held key until its end has been reported.
+     */
+    private var keyTrimming = false
 
     val tvCurrentTime: TextView by bindView(R.id.tv_current_time)
 
@@ -50,7 +69,9 @@
 
     /**
      * onTrimStart fires on touch down and onTrimChanged on every move. onTrimEnd fires on release
-     * or cancel, and also after setTrimRange.
+     * or cancel, and also after setTrimRange. A held key reports a start before its first step, a
+     * change for every step, and the end on release or loss of focus. An accessibility action
+     * reports all three in turn.
      */
     interface OnTrimListener {
         fun onTrimStart()
@@ -63,6 +84,7 @@
         // Inflation has to come first because initListeners reaches the child views.
         LayoutInflater.from(ctx).inflate(R.layout.capturelib_layout_trim_sound_wave, this, true)
         initListeners()
+        initSteps()
     }
 
     fun getStartTime(): Long = startTime
@@ -91,9 +113,12 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        finishKeyTrim()
+                        dragging = true
                         trimListener?.onTrimStart()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dragging = false
                         updateTimeLabels()
                         trimListener?.onTrimEnd(startTime, endTime)
                     }
@@ -119,6 +144,103 @@
         })
     }
 
+    private fun initSteps() {
+        ivSeek.isFocusable = true
+        ivSeek.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    return finishKeyTrim()
+                }
+                // In RTL the clip starts at the right edge, so the left key goes forward.
+                val forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != ResourceUtils.isRtl()
+                if (!canStep(forward)) {
+                    // A fresh press at the limit may move focus, a hold that reached it may not.
+                    return keyTrimming
+                }
+                if (!keyTrimming) {
+                    keyTrimming = true
+                    trimListener?.onTrimStart()
+                }
+                stepWindow(forward)
+                return true
+            }
+        })
+        // The key up goes to another view once focus has moved, so the hold ends here.
+        ivSeek.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishKeyTrim()
+            }
+        }
+        ivSeek.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers treat a SeekBar as an adjustable control.
+                info.className = SeekBar::class.java.name
+                if (canStep(true)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (canStep(false)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (!canStep(forward)) {
+                    return false
+                }
+                finishKeyTrim()
+                trimListener?.onTrimStart()
+                stepWindow(forward)
+                trimListener?.onTrimEnd(startTime, endTime)
+                host.announceForAccessibility(
+                        "${TimeFormatter.formatDuration(startTime)} - ${TimeFormatter.formatDuration(endTime)}")
+                return true
+            }
+        })
+    }
+
+    private fun canStep(forward: Boolean): Boolean {
+        if (dragging || durationTime <= 0) {
+            return false
+        }
+        return if (forward) soundView.getEndPercent() < 1f else soundView.getStartPercent() > 0f
+    }
+
+    private fun stepWindow(forward: Boolean) {
+        val startPercent = soundView.getStartPercent()
+        val endPercent = soundView.getEndPercent()
+        val stepPercent = TRIM_STEP_MS.toFloat() / durationTime
+        // The last step is shortened, so the window keeps its length when it reaches either end.
+        val movedPercent = if (forward) {
+            Math.min(stepPercent, 1f - endPercent)
+        } else {
+            -Math.min(stepPercent, startPercent)
+        }
+        val oldMiddle = soundView.getMiddleWidth()
+        soundView.setSelectionRange(startPercent + movedPercent, endPercent + movedPercent)
+        // The middle is measured from the right edge in RTL, where translationX runs the other way.
+        val shift = soundView.getMiddleWidth() - oldMiddle
+        ivSeek.translationX += if (ResourceUtils.isRtl()) -shift else shift
+        updateTimeLabels()
+        trimListener?.onTrimChanged(startTime, endTime)
+    }
+
+    private fun finishKeyTrim(): Boolean {
+        if (!keyTrimming) {
+            return false
+        }
+        keyTrimming = false
+        trimListener?.onTrimEnd(startTime, endTime)
+        return true
+    }
+
     private fun positionSeek() {
         if (seekPositioned == true) {
             return
@@ -130,6 +252,8 @@
             return
         }
         seekPositioned = true
+        // The margin below already includes earlier moves, so their offset must not be added again.
+        ivSeek.translationX = 0f
         // Example: soundView.left=40, middle at 150 px, handle 20 px wide gives a margin of
         // 40+150−10 = 180, so the handle is centred on the window.
         val seekMarginStart = soundView.left + soundView.getMiddleWidth() - seekWidth / 2
@@ -167,6 +291,13 @@
         tvTotalTime.text = TimeFormatter.formatDuration(durationTime)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeyTrim()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A new size changes pixel positions, so the handle is placed again on the next pre-draw.
